This class reads the hibernate.properties resource from a Database's folder in three separate places: the connection string lookup, the single property lookup and saving connection settings. Each place repeats the same stream opening, loading, warning and closing code. Any fix to how that resource is found or read has to be made three times, and the copies can drift apart. The reading should happen in one place. All three operations must keep behaving exactly as today, including their null results, stored keys and log messages when the file is missing or unreadable.

Three public methods of this utility start from the same thing: the hibernate.properties file that sits in the folder a Database reports through getFolder(). getConectionString wants only the url entry. getProperty wants an arbitrary key. saveDB wants every entry so it can copy them into the Preferences node before overriding url, username and password. Each of them builds the resource path with DbUtil2.class.getResourceAsStream and the folder plus "/hibernate.properties". Each checks for a null stream and logs "No Hibernate properties". Each loads into a fresh Properties inside a try, logs "Error reading hibernate properties" on an IOException, and closes the stream in a finally that logs "I/O error with hibernate properties" if closing fails. The blocks are about twenty lines each and differ only in how the getResourceAsStream call is wrapped across lines.

That repetition is the weakness. None of the copies is wrong today, but they are three independent copies of the one routine that decides where this class gets its defaults. If the resource lookup ever needs to change, the change has to be made in three spots, and missing one leaves saveDB storing defaults from a different file than the one getConectionString reports. Right now, finding out whether the three really do the same thing means a line-by-line comparison. The class comments already describe the same missing-file and unreadable-file outcomes three times, which shows how closely they are meant to agree.

I want one private method that takes the Database and returns a Properties object that has been loaded, or is empty when the resource is absent. It must keep the exact sequence of the current copies: the same path expression, the same null check and warning, the same load, catch and close, with the same log texts at the same levels. The three public methods then reduce to a call to it, followed by either a getProperty on the result or the existing loop that copies keys into Preferences.

I prefer returning a Properties over a helper that hands back the InputStream. Returning the stream would still leave loading, closing and the three log messages duplicated at every call site, and that is the bulk of the copied code. Returning a Properties fits all three callers, because each of them immediately does nothing with the stream except load it into a fresh Properties.

I could also have getConectionString delegate to getProperty with the key "hibernate.connection.url", since that is literally what it computes. That would work, but saveDB needs the whole Properties object rather than one key, so the shared loader is needed anyway. Having getConectionString call the loader directly keeps both single-key methods at the same level and avoids one public method depending on another for no gain.

Caching the loaded Properties per Database is another option the structure invites, but I am not doing it. getProperty carries an explicit note that the resource is read afresh on each call, with no caching between calls, and the project's DbUtil forwards to these methods. The shared loader keeps reading fresh on every call, so that note stays true without rewording.

The loader is private. The public surface, meaning getConectionString(Database), getProperty(Database, String) and saveDB with its five parameters, keeps the same signatures and return values. Elsewhere in the program, DbUtil returns DbUtil2.getConectionString(database) and DbUtil2.getProperty(database, key) directly, and UtilitiesConfiguration calls saveDB(DbUtil.NODE, database, url, user, password). None of them can tell that the body moved.

Take a Database whose folder holds a hibernate.properties containing hibernate.connection.driver_class, hibernate.connection.url set to some jdbc url, and hibernate.dialect. Today getConectionString loads those three entries and returns the url string, and getProperty with "hibernate.dialect" returns the dialect. After the change, getConectionString calls the loader, gets the same three entries and returns the same url, and getProperty returns the same dialect, because the loader runs the identical path, load and close.

Now take a Database whose folder has no such resource. Today getResourceAsStream returns null, the warning "No Hibernate properties" is logged once, the Properties stays empty, and getConectionString returns null. saveDB in that case clears the node and stores only url, username and the encrypted password. With the loader, the same null stream produces the same single warning and an empty Properties. getConectionString still returns null. saveDB's loop over keySet still finds nothing to copy, so the node again ends up with just those three keys. The comment in saveDB about only url, username and password being stored when the file is missing or unreadable stays accurate.

The unreadable case deserves a moment. If Properties.load throws an IOException partway through, the current copies keep whatever entries were loaded before the failure, log the error, and still close the stream. The loader keeps exactly that behaviour because it wraps the same load call in the same try, catch and finally and returns the Properties regardless. So a partially loaded file yields the same partial defaults in saveDB and the same lookup results as today.

The comments need care. The comment explaining that the path is resolved relative to this class's package unless the folder begins with a slash belongs with the resource lookup, so it moves with the body into the loader. The comments on return values, null when the file is missing, unreadable or lacks the key, stay with getConectionString and getProperty, because those methods are where null actually comes out. saveDB keeps its existing comment about where defaults come from, placed directly above the loader call.

No imports change. InputStream and IOException are still used inside the loader, and Properties is used everywhere as before. The loader goes between the Preferences helpers and closeSafely, next to the other private utility. That keeps it away from the edited method bodies, so each place stays easy to read on its own.

A test should pin down that nothing observable moved. For a Database folder that contains a known hibernate.properties, getConectionString must equal getProperty of that Database with "hibernate.connection.url". After saveDB, the node must contain every key from the file, plus the given url and username in place of the file's values, plus an encrypted password. For a folder with no resource, getConectionString and getProperty must return null, and after saveDB the node must hold exactly the three keys that saveDB writes itself. A repeated call to getProperty after the resource contents change on the classpath should still reflect the new contents, which confirms that no caching slipped in.

@@ -94,46 +94,13 @@
         return properties;
     }
 
-    /** Sigurno zatvara razmjenjivače podataka.
-     * @param con   Connection
-     * @param rset  ResultSet
-     * @param stmt  Statement
-     */
-    public static void closeSafely(final Connection con, final ResultSet rset,
-            final Statement stmt) {
-
-        // Closing runs result set, statement, then connection, dependents first; null arguments
-        // are skipped and each failed close is only logged, so the later ones still run.
-        if (rset != null) {
-            try {
-                rset.close();
-            } catch (SQLException e) {
-                LOG.warn("greška u zatvaranju ", e);
-            }
-        }
-
-        if (stmt != null) {
-            try {
-                stmt.close();
-            } catch (SQLException e) {
-                LOG.warn("greška u zatvaranju ", e);
-            }
-        }
-
-        if (con != null) {
-            try {
-                con.close();
-            } catch (SQLException e) {
-                LOG.warn("greška u zatvaranju ", e);
-            }
-        }
-    }
-
-    /** Vraća string za povezivanje.
+    /** Učitava hibernate.properties iz mape zadanog SUBP-a.
      * @param database oblik SUBP-a
-     * @return string za povezivanje
-     */
-    public static String getConectionString(final Database database) {
+     * @return učitana properties, prazna ako datoteka ne postoji
+     *         ili se ne može pročitati
+     */
+    private static Properties loadHibernateProperties(
+            final Database database) {
         // The path is resolved relative to this class's package unless the folder starts with a
         // slash; a missing resource gives null and leaves the properties empty.
         InputStream inputStream = DbUtil2.class.getResourceAsStream(
@@ -157,8 +124,52 @@
                 }
             }
         }
+        return properties;
+    }
+
+    /** Sigurno zatvara razmjenjivače podataka.
+     * @param con   Connection
+     * @param rset  ResultSet
+     * @param stmt  Statement
+     */
+    public static void closeSafely(final Connection con, final ResultSet rset,
+            final Statement stmt) {
+
+        // Closing runs result set, statement, then connection, dependents first; null arguments
+        // are skipped and each failed close is only logged, so the later ones still run.
+        if (rset != null) {
+            try {
+                rset.close();
+            } catch (SQLException e) {
+                LOG.warn("greška u zatvaranju ", e);
+            }
+        }
+
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                LOG.warn("greška u zatvaranju ", e);
+            }
+        }
+
+        if (con != null) {
+            try {
+                con.close();
+            } catch (SQLException e) {
+                LOG.warn("greška u zatvaranju ", e);
+            }
+        }
+    }
+
+    /** Vraća string za povezivanje.
+     * @param database oblik SUBP-a
+     * @return string za povezivanje
+     */
+    public static String getConectionString(final Database database) {
         // Returns null when the file is missing, unreadable or has no url entry.
-        return properties.getProperty("hibernate.connection.url");
+        return loadHibernateProperties(database)
+            .getProperty("hibernate.connection.url");
     }
 
     /** Čišćenje registra.
@@ -244,27 +255,7 @@
             throws BackingStoreException {
         // Defaults come from the Database's hibernate.properties resource; if it is missing or
         // unreadable, only url, username and password end up stored.
-        InputStream inputStream = DbUtil2.class.getResourceAsStream(database
-                .getFolder()
-                + "/hibernate.properties");
-
-        Properties properties = new Properties();
-        if (inputStream == null) {
-            LOG.warn("No Hibernate properties");
-
-        } else {
-            try {
-                properties.load(inputStream);
-            } catch (IOException e) {
-                LOG.error("Error reading hibernate properties", e);
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LOG.error("I/O error with hibernate properties", e);
-                }
-            }
-        }
+        Properties properties = loadHibernateProperties(database);
 
         Preferences basePreferences = getPreferences(type);
         // The node is cleared first so keys left by an earlier save of this type do not survive
@@ -335,29 +326,8 @@
     public static String getProperty(final Database database,
             final String key) {
         // The resource is read afresh on each call, with no caching between calls.
-        InputStream inputStream = DbUtil2.class
-            .getResourceAsStream(database.getFolder()
-            + "/hibernate.properties");
-
-        Properties properties = new Properties();
-        if (inputStream == null) {
-            LOG.warn("No Hibernate properties");
-
-        } else {
-            try {
-                properties.load(inputStream);
-            } catch (IOException e) {
-                LOG.error("Error reading hibernate properties", e);
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LOG.error("I/O error with hibernate properties", e);
-                }
-            }
-        }
         // Returns null if the file is missing, unreadable or has no such key.
-        return properties.getProperty(key);
+        return loadHibernateProperties(database).getProperty(key);
     }
 
 }
